Once a call has ended, what we report about it can still look like a live call. If the call was on hold when it ended, its session keeps saying it is on hold, and the log description still says "media on hold" or "held by the other party". If the stack has not recorded an end time for a finished call, the connected time keeps growing with the wall clock, and a clock step can even make it negative. Ended calls should report no hold and no live media, and a duration that is either real or plainly marked as unknown.

This class does two things with the stack's view of a call. It copies it into a SipCallSession, and it describes it in one line for logs. Both read a few of the same fields of SipStack.CallInfo: the call state, the media state and the connect time. Both treat those fields as if the call were still running, whatever its state is.

Take hold first. In sessionState, hold is only considered in the STATE_CONFIRMED branch, where a held media state turns the result into STATE_ON_HOLD. A disconnected call correctly gives STATE_TERMINATED. updateSession, however, sets the session's on-hold flag from the media state alone: setOnHold is true whenever mediaState is MEDIA_LOCAL_HOLD or MEDIA_REMOTE_HOLD, in any call state. Suppose a call is put on hold and the other side then hangs up. The stack probably does not reset the media state when the call disconnects. The session then comes out as TERMINATED yet on hold, and anything that shows a resume control or counts held calls from isOnHold is misled. The state and the flag disagree because the hold test is written twice, once with a condition on the call state and once without.

The fix I want is one rule, in one place: a call is on hold only when it is confirmed and its media is held locally or remotely. I will put that in a small static helper, isHeld(state, mediaState). The CONFIRMED branch of sessionState and updateSession's setOnHold will both call it, so they cannot drift apart again. I keep it package-private, like sessionState, so a test in the package can call it directly. Inside sessionState the helper's state check is always true, because the branch is already CONFIRMED. That is harmless, and it keeps the rule whole in one spot. In updateSession it is what clears the stale flag.

I also considered a narrower fix: guard setOnHold with "state is not DISCONNECTED". That would still let an EARLY or CONNECTING call with a leftover media state report hold, and sessionState would never call such a call held. Tying hold to CONFIRMED matches what sessionState already does. The session's state and its flag then always agree: isOnHold is true exactly when getCallState is STATE_ON_HOLD. The hangup logic in UAStateReceiver compares getCallState against STATE_CONFIRMED or STATE_ON_HOLD, and that comparison gets the same answers as before, because sessionState gives the same results for every input.

The log description has the same weakness. mediaName looks only at the media state, so a disconnected call with mediaState MEDIA_LOCAL_HOLD is described as "media on hold". I will pass the call state into mediaName as well and return "none" for a STATE_DISCONNECTED call before looking at the media state. "none" is already the text this method uses when there is no media, so no new wording is needed. mediaName is private and only dumpCallInfo calls it, so changing its signature touches nothing else.

Next, the duration. Today dumpCallInfo takes endTime when it is positive and otherwise System.currentTimeMillis(). It then divides the gap from connectTime by 1000 when connectTime is positive, and uses 0 otherwise. For a running call, falling back to now is right. For a disconnected call whose endTime was never stamped, it is wrong: each dump of that call reports a larger number, though the call is over. Nothing in the surrounding lines says the stack always sets endTime on disconnect, so this case has to be handled rather than assumed away.

The other gap is the sign. If the wall clock steps backwards after connectTime was taken, end minus connectTime can be negative. A gap of -3000 ms gives -3, printed as "-3 s connected". A gap of -500 ms happens to truncate to 0, so the defect only shows past a whole second, which makes it easy to miss.

I will move the computation into a private helper, connectedSeconds(info). It returns 0 when the call never connected, as today. It returns -1 when the call is disconnected and has no end time. Otherwise it returns the gap in whole seconds, clamped at zero with Math.max. dumpCallInfo then prints "N s connected" as before when the result is zero or more, and "connected time unknown" when it is -1. I prefer an explicit unknown to guessing an end, for example using the last status time or freezing at the first dump. The stack gives no other timestamp for the end, and a made-up number in a log is worse than an honest gap. The javadoc of dumpCallInfo will say that the duration may be reported as unknown.

Here are the examples. A call connected at time C is held locally and then ended by the other side. The stack reports STATE_DISCONNECTED, MEDIA_LOCAL_HOLD and endTime C + 90000. Today updateSession sets state TERMINATED and onHold true, and the dump reads "Call 3 DISCONNECTED to <contact>, media on hold, 90 s connected, last status ...". With the change, onHold is false and the dump reads "media none, 90 s connected". The same call with endTime 0 today prints a growing number, for example 150 s one minute later. Now it prints "connected time unknown". A confirmed call with MEDIA_REMOTE_HOLD is unchanged: state STATE_ON_HOLD, onHold true, "media held by the other party".

Everything else stays as it is. The "no such call" text, the stateName names, the direction wording, the last status and reason, and the DTMF suffix are not touched. The order of the parts in the description is also unchanged. The only new text is the unknown-duration wording, and the only changed results are hold on non-confirmed calls, media on disconnected calls and negative durations. The public dumpCallInfo(int) signature is the same, so the SipService caller keeps working.

A test should pin down the new behaviour in isolation. isHeld should be true only for CONFIRMED with LOCAL_HOLD or REMOTE_HOLD, and false for DISCONNECTED with LOCAL_HOLD and for EARLY with REMOTE_HOLD. updateSession on a disconnected, held CallInfo should give STATE_TERMINATED with isOnHold false. sessionState should keep returning STATE_ON_HOLD for a confirmed held call. On the description side, I would check three CallInfo values: a disconnected call with an end time, which should show the exact duration and "media none"; a disconnected call without an end time, which should show "connected time unknown"; and a connected call whose connectTime lies a few seconds in the future, which should show "0 s connected" rather than a negative number.

@@ -33,13 +33,21 @@
 		case SipStack.STATE_CONNECTING:
 			return STATE_CONNECTING;
 		case SipStack.STATE_CONFIRMED:
-			return mediaState == SipStack.MEDIA_LOCAL_HOLD || mediaState == SipStack.MEDIA_REMOTE_HOLD
-					? STATE_ON_HOLD : STATE_CONFIRMED;
+			return isHeld(state, mediaState) ? STATE_ON_HOLD : STATE_CONFIRMED;
 		case SipStack.STATE_DISCONNECTED:
 			return STATE_TERMINATED;
 		default:
 			return STATE_NULL;
 		}
+	}
+
+	/**
+	 * Whether a call in stack state state with media state mediaState is on hold. Only a confirmed
+	 * call can be: once a call has ended, a media state left over from a hold means nothing.
+	 */
+	static boolean isHeld(int state, int mediaState) {
+		return state == SipStack.STATE_CONFIRMED
+				&& (mediaState == SipStack.MEDIA_LOCAL_HOLD || mediaState == SipStack.MEDIA_REMOTE_HOLD);
 	}
 
 	/** Copies info (from the stack) into session; accountId is the account's database id. */
@@ -52,7 +60,7 @@
 		session.setConnectStart(info.connectTime);
 		session.setLastStatusCode(info.lastStatusCode);
 		session.setLastStatusComment(info.lastReason);
-		session.setOnHold(info.mediaState == SipStack.MEDIA_LOCAL_HOLD || info.mediaState == SipStack.MEDIA_REMOTE_HOLD);
+		session.setOnHold(isHeld(info.state, info.mediaState));
 		session.setCallState(sessionState(info.state, info.incoming, info.mediaState));
 	}
 
@@ -75,7 +83,10 @@
 		}
 	}
 
-	private static String mediaName(int mediaState) {
+	private static String mediaName(int state, int mediaState) {
+		if (state == SipStack.STATE_DISCONNECTED) {
+			return "none";
+		}
 		switch (mediaState) {
 		case SipStack.MEDIA_ACTIVE:
 			return "active";
@@ -89,8 +100,27 @@
 	}
 
 	/**
-	 * A description of call callId: state, direction, other party, media, duration and last SIP
-	 * answer. Says so when the call or the stack is not there.
+	 * How long call info has been (or was) connected, in whole seconds: 0 when it never connected,
+	 * -1 when it has ended but the stack gives no end time.
+	 */
+	private static long connectedSeconds(SipStack.CallInfo info) {
+		if (info.connectTime <= 0) {
+			return 0;
+		}
+		long end;
+		if (info.endTime > 0) {
+			end = info.endTime;
+		} else if (info.state == SipStack.STATE_DISCONNECTED) {
+			return -1;
+		} else {
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0, (end - info.connectTime) / 1000);
+	}
+
+	/**
+	 * A description of call callId: state, direction, other party, media, duration (or that it is
+	 * not known) and last SIP answer. Says so when the call or the stack is not there.
 	 */
 	public static String dumpCallInfo(int callId) {
 		PjSipService pjService = SipService.pjService;
@@ -98,14 +128,18 @@
 		if (info == null) {
 			return "Call " + callId + ": no such call";
 		}
-		long end = info.endTime > 0 ? info.endTime : System.currentTimeMillis();
-		long seconds = info.connectTime > 0 ? (end - info.connectTime) / 1000 : 0;
+		long seconds = connectedSeconds(info);
 		StringBuilder sb = new StringBuilder();
 		sb.append("Call ").append(info.id).append(' ').append(stateName(info.state))
 				.append(info.incoming ? " from " : " to ").append(info.remoteContact)
-				.append(", media ").append(mediaName(info.mediaState))
-				.append(", ").append(seconds).append(" s connected")
-				.append(", last status ").append(info.lastStatusCode);
+				.append(", media ").append(mediaName(info.state, info.mediaState))
+				.append(", ");
+		if (seconds >= 0) {
+			sb.append(seconds).append(" s connected");
+		} else {
+			sb.append("connected time unknown");
+		}
+		sb.append(", last status ").append(info.lastStatusCode);
 		if (info.lastReason != null && info.lastReason.length() > 0) {
 			sb.append(' ').append(info.lastReason);
 		}
